When a photo goes to Telegram and no "photo" caption template is configured, the message text holds only the localized prefix and the bare url. The photo's title is lost, although the share request carries it, so recipients cannot tell what the link is about. The title should appear in that text when there is one. Shares without a title, and shares with a configured template, should read exactly as they do today.

The text that goes to Telegram has two shapes today. `buildCaption` is called with "photo", the url and the title, and if it returns something non-empty, the message is the prefix from `video_is_fun`, a newline and that filled template. If it returns nothing, the message is the prefix, a newline and `shareRequest.url`. So the title has only one way into the message, through the template, and in the fallback it is handed to `buildCaption` and then dropped. That is the gap: the request has a description of the photo and the message ignores it.

I want the fallback to put the title on its own line between the prefix and the url. Take a prefix "P", a title "Sunset" and a url "u", with no template. The present lines send "P", a newline and "u"; the new ones send "P", a newline, "Sunset", a newline and "u". With a template that fills to "Sunset: u", both send "P", a newline and "Sunset: u", because the template branch still appends only the filled text. I leave that branch alone on purpose: whoever configures the template decides whether the title belongs in it, and adding it there could print it twice.

The two branches each build the same prefix and newline and each set the text extra. Adding a conditional title to one of them would make them drift further apart, so I build the prefix once, let the branches differ only in what follows it, and set the extra once at the end. I keep the url last so that it stays on a line of its own, as in the present fallback. Another way would be to make `buildCaption` supply a default template, but it is probably shared with other share targets, and their messages should not change because of Telegram.

The edge case that matters is a missing title. Without a check, a null title would be appended as the word "null" and an empty one would leave a blank line, so the title and its newline go in together only when `StringUtils.isEmpty` says there is something to show. With an empty title the result is again the prefix, a newline and the url. Whether a title of only spaces counts as empty depends on that helper, which I still have to check; at worst it gives a blank-looking line. The title is probably a plain string, since it is passed straight into the caption builder.

The header comment and the example above `buildCaption` both describe the fallback as the bare url, so both need to mention the title. A test should pin the exact text extra for three requests: no template with a title, no template with a null or empty title, and a configured template with a title. The last one should confirm that the title is not inserted a second time beside the filled template.

@@ -1,8 +1,9 @@
 /*
  * Shares a photo file to Telegram as a SEND intent pinned to its package, carrying the file as a
  * stream plus a line of text. The text is a localized prefix string, a newline, then either the
- * configured "photo" caption template or, without one, the bare url. The intent starts with
- * request code 0, and RESULT_OK maps to success while any other result maps to cancel.
+ * configured "photo" caption template or, without one, the title on its own line (when there is
+ * one) followed by the url. The intent starts with request code 0, and RESULT_OK maps to success
+ * while any other result maps to cancel.
  */
 package com.velbeno.gifshow.share.platform;
 
@@ -74,23 +75,24 @@
             // Needs shareRequest.file and shareRequest.context; if either is null, the resulting
             // exception is caught and reported through onFailure.
             intent.setType(StringUtils.getMimeType(shareRequest.file.getAbsolutePath()));
-            // Example: with no template and url "u", the text is the prefix, a newline and "u".
-            // With a template, the filled template, which already holds the url, replaces the bare
-            // url after the newline.
+            // Example: with no template, title "t" and url "u", the text is the prefix, "t" and
+            // "u", each on its own line; without a title it is just the prefix and "u".
+            // With a template, the filled template, which already holds the url, replaces both the
+            // title and the url after the prefix line.
             String text = buildCaption("photo", shareRequest.url, shareRequest.title);
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(shareRequest.context.getString(AppResources.StringRes.video_is_fun));
+            stringBuilder.append("\n");
             if (StringUtils.isEmpty(text)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(shareRequest.context.getString(AppResources.StringRes.video_is_fun));
-                stringBuilder.append("\n");
+                if (!StringUtils.isEmpty(shareRequest.title)) {
+                    stringBuilder.append(shareRequest.title);
+                    stringBuilder.append("\n");
+                }
                 stringBuilder.append(shareRequest.url);
-                intent.putExtra("android.intent.extra.TEXT", stringBuilder.toString());
             } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(shareRequest.context.getString(AppResources.StringRes.video_is_fun));
-                stringBuilder.append("\n");
                 stringBuilder.append(text);
-                intent.putExtra("android.intent.extra.TEXT", stringBuilder.toString());
             }
+            intent.putExtra("android.intent.extra.TEXT", stringBuilder.toString());
             // The file goes in the stream extra as a file URI, next to the text extra.
             intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(shareRequest.file));
             intent.setPackage("org.telegram.messenger");
